Callers can drop elements one at a time, or a run at the very front or end of the array, but not a run from the middle. Removing a middle block today takes repeated single removals, each shifting the whole tail. Contiguous range removal is wanted.

Today the removal API has `remove(int)` for a single element plus `removeFirst(items)` and `removeLast(items)` for the two ends. The tail of `removeLast` shows the existing pattern: a single item goes through `remove(size - 1)`. To cut k elements out of the middle, a caller has to call `remove(index)` k times at the same index, and each call shifts everything after it by one. That costs k passes over the tail where one would do. The natural operation for a growable array is to remove a half-open range in one shift.

I'll add a public `removeRange(fromIndex, toIndex)` next to the other removal methods. I'm not building it on `removeFirst`, because that method does no bounds checking at all. I'm also not building it on `removeLast`, which walks slots with `set`. A single `System.arraycopy` of the tail, followed by resetting the vacated slots with `ArrayUtils.set` and `ObjectUtils.initVal(getComponentType())`, matches how single removal clears its freed slot. It keeps stale references out of the spare capacity, and it works for primitive component types because `initVal` supplies the right zero value. Bounds are validated with `Objects.checkFromToIndex` against `size`, not capacity, in the same spirit as `remove` checking with `Objects.checkIndex(index, size)`. `Objects` is already imported.

Edge cases need care. An empty range (`fromIndex == toIndex`) returns early, so it neither touches the array nor bumps the modification count. A range ending at `size` copies zero elements and only clears the slots. A negative `fromIndex`, `toIndex > size`, or `fromIndex > toIndex` throws `IndexOutOfBoundsException` before `mod()` runs. Capacity is kept, as with `clear`. No existing method changes, so `removeFirst`, `removeLast` and the `addAll` variants behave exactly as before.

For example, take `[a, b, c, d, e]` with size 5 and call `removeRange(1, 3)`. The tail `d, e` is copied to indices 1 and 2, slots 3 and 4 are reset to the initial value (null for `String`), and the result is `[a, d, e]` with size 3. Today the same outcome needs `remove(1)` twice. `removeRange(2, 6)` on that array throws. A test should pin down the resulting contents and size, the cleared slots, the no-op on an empty range, and the exception for out-of-range bounds.

@@ -317,6 +317,30 @@
     }
 
     /**
+     * Removes the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive,
+     * shifting any following elements to the left. The vacated slots are reset to the component
+     * type's initial value; capacity is kept.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is
+     *                                   greater than the size, or {@code fromIndex > toIndex}
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        mod();
+        final Object es = elementData;
+        final int s = size;
+        System.arraycopy(es, toIndex, es, fromIndex, s - toIndex);
+        final int newSize = s - (toIndex - fromIndex);
+        for (int i = newSize; i < s; i++) {
+            ArrayUtils.set(es, i, ObjectUtils.initVal(getComponentType()));
+        }
+        size = newSize;
+    }
+
+    /**
      * Private remove method that skips bounds checking and does not
      * return the value removed.
      */
